Every time the surface reports new insets, the settings screen reapplies all five paddings and looks up the toolbar height from resources again, even when only one inset moved or none did. Insets can change often, for example while the keyboard or system bars animate, so this rebinding runs repeatedly. Redundant padding writes and resource lookups there are wasted main-thread work. A binding pass caused by an insets or surface change should only touch the views whose padding actually differs. A full invalidation must still apply everything, and the resulting layout must stay the same.

Today executeBindings treats any of the bits in 0xf as a reason to redo the whole padding block. Bit 4 comes from an insets change on the observed surface, bit 1 from a whole-object change, and bit 8 from invalidateAll. Whichever bit is set, the method reads all four insets. It calls getResources().getDimension(R.dimen.toolbar_height) to build contentTop, then pushes five values through ViewBindingAdapter: the toolbar's top, the root's start and end, and the column's top and bottom.

None of that depends on which inset changed. When the keyboard opens, typically only the bottom inset moves. The pass still resolves a dimension resource and writes four paddings that already hold the right values. Each setter goes through the view's padding machinery, and the dimension lookup goes through the resource tables. On a screen whose insets can change repeatedly during an animation, this is the hot path of the binding.

I want executeBindings to remember the insets it last applied, in four private int fields next to the callbacks. When a pass is driven by bits 1 or 4, it compares each new inset with the remembered one and only touches the affected views. Top is the only inset that feeds two views and the resource lookup. So when top is unchanged, both the toolbar and column top writes are skipped, along with getDimension. Start and end each map to one padding on mboundView0, and bottom to one on mboundView1.

Bit 8 must still force every write. invalidateAll assigns 8 to mDirtyFlags, and the constructor calls it, so the very first pass always has bit 8. That matters because the remembered fields start at 0. Without the force, a first pass whose insets happen to be zero would skip everything and leave whatever padding the layout declares. With the force, the first pass writes all five values and seeds the fields. A later explicit invalidateAll also goes back to applying everything, which keeps it a real reset.

I considered caching the toolbar height once in the constructor instead. That only removes the lookup, not the redundant view writes. It would also freeze a resource value that a configuration change could alter, although the activity is probably recreated in that case anyway. Comparing against the last applied insets removes both costs and keeps the resource read where it is, just gated on top moving. The contentTop local can then live inside that branch rather than at the top of the method with a dead 0.0f default.

Take toolbar_height at 112 px, a current state of start 0, top 48, end 0, bottom 0, and an insets change to bottom 120 with the rest unchanged. Today the pass performs one dimension lookup and five padding writes: the toolbar top gets 48, the root 0 and 0, and the column 160 and 120. With the comparison, only setPaddingBottom(mboundView1, 120) runs, and the other views already hold exactly those values. Now take a change of top from 48 to 24. The new code does the lookup and writes 24 to the toolbar and 136 to the column, while start, end and bottom are left alone.

Edge cases follow from the existing null handling. If the design or surface goes away, the insets fall back to zeros, and any remembered non-zero value differs, so those paddings are reset to 0 as before. The remembered fields are only touched inside executeBindings, which data binding runs on the UI thread, so they need no lock, unlike mDirtyFlags. Some other code could set these paddings behind the binding's back, which would make the memory stale. Nothing in this class does that, and invalidateAll remains the way to resync. The header comment has to change, since bits 1 and 4 no longer redo the whole padding. The comment at the padding block also needs a note on the skip.

A test should bind a surface with known insets and check all five paddings after the first pass, including an all-zero first pass. It should then change only the bottom inset and confirm the bottom changes while the top paddings and the resource-derived column top keep their values. A further top change should produce toolbar height plus top on the column. Finally, invalidateAll should reapply everything after a padding has been altered externally.

@@ -3,8 +3,9 @@
  * design's window insets, and it wires twelve clickable views to navigation requests on the bound
  * design. Each click goes through a generated OnClickListener that carries a fixed source id back
  * to _internalCallbackOnClick, which maps that id to one SettingsDesign.Request. Dirty bits in
- * mDirtyFlags, guarded by the object lock, decide what executeBindings redoes. Bits 1, 4 or 8 redo
- * the padding, and only bit 8, which invalidateAll sets, reattaches the click listeners.
+ * mDirtyFlags, guarded by the object lock, decide what executeBindings redoes. Bits 1 or 4 reapply
+ * only the paddings whose inset changed since the last pass. Bit 8, which invalidateAll sets,
+ * reapplies every padding, and only bit 8 reattaches the click listeners.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -62,6 +63,12 @@
     public final OnClickListener mCallback34;
     public final OnClickListener mCallback44;
     public final OnClickListener mCallback41;
+    // Insets written by the last binding pass, so a pass with matching values can skip the views.
+    // Only executeBindings reads or writes them, always on the UI thread.
+    private int mAppliedTop;
+    private int mAppliedStart;
+    private int mAppliedEnd;
+    private int mAppliedBottom;
     static {
         sViewsWithIds.put(R.id.scroll_root, 15);
     }
@@ -180,7 +187,6 @@
             mDirtyFlags = 0;
         }
         Design design = mSelf;
-        float contentTop = 0.0f;
         int top = 0;
         int start = 0;
         int end = 0;
@@ -198,19 +204,35 @@
                 end = insets.end;
                 bottom = insets.bottom;
             }
-            // Content starts below the toolbar, which is itself shifted down by the top inset
-            contentTop = mboundView1.getResources().getDimension(R.dimen.toolbar_height) + ((float) top);
         }
         if (surfaceDirty) {
             // Side insets go on the root, so the toolbar and the column shift together. The top
             // inset goes on the toolbar, and the column gets the toolbar height plus that inset.
             // For example, with toolbar_height at 112 px and a top inset of 48, the toolbar gets
             // 48 and the column 160.
-            ViewBindingAdapter.setPaddingTop(activityBarLayout, top);
-            ViewBindingAdapter.setPaddingStart(mboundView0, start);
-            ViewBindingAdapter.setPaddingEnd(mboundView0, end);
-            ViewBindingAdapter.setPaddingTop(mboundView1, contentTop);
-            ViewBindingAdapter.setPaddingBottom(mboundView1, bottom);
+            // A pass from bit 1 or 4 only writes the paddings whose inset differs from the last
+            // applied value, and reads the toolbar height only when the top inset moved. Bit 8
+            // forces every write, which also seeds the remembered values on the first pass.
+            boolean forceAll = (dirtyFlags & 8) != 0;
+            if (forceAll || top != mAppliedTop) {
+                // Content starts below the toolbar, which is itself shifted down by the top inset
+                float contentTop = mboundView1.getResources().getDimension(R.dimen.toolbar_height) + ((float) top);
+                ViewBindingAdapter.setPaddingTop(activityBarLayout, top);
+                ViewBindingAdapter.setPaddingTop(mboundView1, contentTop);
+                mAppliedTop = top;
+            }
+            if (forceAll || start != mAppliedStart) {
+                ViewBindingAdapter.setPaddingStart(mboundView0, start);
+                mAppliedStart = start;
+            }
+            if (forceAll || end != mAppliedEnd) {
+                ViewBindingAdapter.setPaddingEnd(mboundView0, end);
+                mAppliedEnd = end;
+            }
+            if (forceAll || bottom != mAppliedBottom) {
+                ViewBindingAdapter.setPaddingBottom(mboundView1, bottom);
+                mAppliedBottom = bottom;
+            }
         }
         // The listeners capture no bound value, so they only need attaching on a full
         // invalidation. The view at index k gets the callback with source id k minus 1:
